In the notification configuration, a notif tag can carry only one nid and an lrrule tag only one cname. When several notifications differ only in their nid, or several names share one lr value, the whole tag has to be repeated for each, and the copies can easily drift apart. Please let notif take a whitespace-separated `nids` attribute and lrrule a whitespace-separated `cnames` attribute, each listed name being registered with the tag's other values. A single nid or cname given alongside the list counts too, and comes first. An empty list names nothing. Configurations without the new attributes must load exactly as today.

Each notif tag today reads nid, pbq, tmnId, alarmType and isClearable and makes exactly one addNotificationData call. The lrrule tag does the same with cname and lr and addLayerrateInfo. One tag therefore always means one entry. If ten notifications share the same four other values, the configuration needs ten tags that differ in a single attribute, and changing the shared alarmType means finding and changing all ten. The same goes for a group of names that all map to one lr value.

The two tags share the same shape: one identifying attribute, and other values that can sensibly be common to many identifiers. So I want one small helper, readKeys, that turns the attributes of a tag into an array of keys, and a loop in each of the two handlers around the add call it already makes. The container keeps receiving ordinary single entries and needs no new method, which keeps the whole feature on the reading side.

The tempting shortcut is to split nid and cname themselves. I don't want that. Both values reach the container untouched today, so a cname such as "A B" is one name, and splitting it would silently turn an existing entry into two. Separate attributes, nids and cnames, make the list form something the author of the configuration asks for. Another option is to put shared values on the enclosing group, but that means remembering them in the loader between tags and clearing them at the right moment. Expanding a list inside one startElement call needs no such memory.

Take a notif tag with nids="12 13", alarmType="comm" and nothing else. The present lines ignore nids, find no nid, and call addNotificationData once with null for nid, null for pbq and tmnId, "comm" and null for isClearable. With the new lines there are two calls, the first with "12" and the second with "13", and the remaining four arguments are the same in both. For an lrrule tag with cnames="A B" and lr="5", the present lines pass null and "5" once; the new ones pass "A" with "5" and then "B" with "5".

When the list attribute is absent, readKeys returns an array holding just the value of the single attribute, even if that value is null. This matters because a missing nid or cname currently goes through as null, and I have no reason to change what the container gets in that case. The loop then runs once and the call has the same arguments as before. The array must not be empty there, or a tag with neither attribute would quietly stop making its call.

If both attributes are present, ignoring one would be a trap for somebody who extends an existing tag by adding a list to it. So the single value goes first, whole and unsplit, and the list follows in its written order. I don't remove repeated names: a name listed twice is passed twice, just as two identical tags would be today, and how that is treated stays with the container. An empty or blank list without a single value gives no keys, so no call is made.

StringTokenizer with its default delimiters fits the splitting well. It skips leading, trailing and repeated whitespace, returns no tokens for a blank string, and countTokens gives the array size up front. A split on a pattern would need extra handling for the empty string that it returns for empty input. The two comments about nulls also need rewording, since a missing nid or cname is no longer passed on when a list is given. If the configuration is validated against a schema or DTD somewhere, that would have to allow the new attributes too; this still has to be checked.

A test should load a small configuration and pin down the calls or the resulting entries: a list of two with shared values, a single value plus a list with the order kept, untidy spacing between names, and a blank list that adds nothing. Just as important are the compatibility cases: a cname containing a space and no cnames stays one name, and a tag with neither attribute still passes null once.

@@ -6,6 +6,8 @@
  * is kept in the XmlContext between tags.
  */
 package no.dravivio.il.xmlrpc.xml;
+
+import java.util.StringTokenizer;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.xml.XmlContext;
@@ -65,6 +67,32 @@
     super.initParser(notifcfgTag);
   }
 
+  /**
+   * Returns the keys a tag applies to: the single key as read, followed by the entries of the
+   * whitespace-separated list. Without a list the result is always the single key, even if null.
+   */
+  private static String[] readKeys(Attributes atts, String keyName, String listName)
+  {
+    String key = atts.getValue(keyName);
+    String keyList = atts.getValue(listName);
+    if (keyList == null)
+    {
+      return new String[] { key };
+    }
+    StringTokenizer tokens = new StringTokenizer(keyList);
+    int first = (key != null) ? 1 : 0;
+    String[] keys = new String[first + tokens.countTokens()];
+    if (key != null)
+    {
+      keys[0] = key;
+    }
+    for (int i = first; i < keys.length; i++)
+    {
+      keys[i] = tokens.nextToken();
+    }
+    return keys;
+  }
+
   XmlTagHandler constantTag = new XmlTagHandler("constant")
   {
 
@@ -90,13 +118,16 @@
     public void startElement(Attributes atts, XmlContext stack)
     {
       // Attributes.getValue returns null for an absent attribute, and such nulls are passed on to
-      // the container unchanged.
-      String nid = atts.getValue("nid");
+      // the container unchanged. Only a missing nid is left out when "nids" is given.
+      String[] nids = readKeys(atts, "nid", "nids");
       String pbq = atts.getValue("pbq");
       String tmnId = atts.getValue("tmnId");
       String almType = atts.getValue("alarmType");
       String isClearable = atts.getValue("isClearable");
-      ((XmlRpcNotificationData)XmlRpcNotificationMappingLoader.this.getCurrentContainer()).addNotificationData(nid, pbq, tmnId, almType, isClearable);
+      for (int i = 0; i < nids.length; i++)
+      {
+        ((XmlRpcNotificationData)XmlRpcNotificationMappingLoader.this.getCurrentContainer()).addNotificationData(nids[i], pbq, tmnId, almType, isClearable);
+      }
     }
   }; 
 
@@ -139,8 +170,8 @@
   }; 
 
   /**
-   * Passes "cname" and "lr" to the container as one layer rate pair. Unlike constant tags, this is
-   * not checked for null.
+   * Passes "cname" and each name in the optional list "cnames" to the container, paired with "lr".
+   * Unlike constant tags, a missing "lr", or a missing "cname" without "cnames", is passed as null.
    */
   XmlTagHandler lrruleTag = new XmlTagHandler("lrrule")
   {
@@ -149,9 +180,12 @@
      */
     public void startElement(Attributes atts, XmlContext stack)
     {
-      String cnstKey = atts.getValue("cname");
+      String[] cnstKeys = readKeys(atts, "cname", "cnames");
       String cnstVal = atts.getValue("lr");
-      ((XmlRpcNotificationData)XmlRpcNotificationMappingLoader.this.getCurrentContainer()).addLayerrateInfo(cnstKey, cnstVal);
+      for (int i = 0; i < cnstKeys.length; i++)
+      {
+        ((XmlRpcNotificationData)XmlRpcNotificationMappingLoader.this.getCurrentContainer()).addLayerrateInfo(cnstKeys[i], cnstVal);
+      }
     }
   };
 
